The Compose code in the car list dialog is harder to read than it should be. Its two drawing functions have lowercase, verb-like names, so they look like ordinary helpers and not like UI elements. The dialog state is read by unwrapping its holder by hand. Every text line on a vehicle card takes a theme style and then overrides its size, weight and line height one by one, with the same values typed out twice. Bring this code in line with usual Compose conventions. The dialog must look and behave exactly as it does today.

The dialog works, so the matter here is how its Compose code reads. renderDialogContent and renderVehicleCard are both annotated as composables, return nothing and emit UI. In Compose such functions are conventionally named as nouns in PascalCase, because a call to one declares an element and does not perform an action. With a lowercase verb in front, a call sitting inside a composition looks like an imperative helper, which is the wrong mental model for code that can be re-run on any state change.

The second oddity is the state read. The line takes collectAsState().value, and the comment above it has to reassure the reader that reading value directly still subscribes the scope. When a line needs a defence like that, the idiom is the problem. A property delegate expresses the same read, and the rest of the block keeps using state.title and state.rentVehiclesDisplay as before.

The third is the text styling on a card. The name line passes a font size of 14.sp, a medium weight and a line height of 19.sp, and then also passes the h5 style those values override. The price line repeats exactly the same three values over the same h5. The extras line does it again with 12.sp, normal weight and 16.sp. A reader has to compare the argument lists to find out that name and price share one look, and a later change to that look has to be made twice to stay consistent.

I want names that say what each function draws, so I go for DialogContent and VehicleCard. Both functions are private, so no caller outside the class can depend on the old names, and the only things to follow are the two call sites and the file's opening comment, which mentions both by name. I keep the parameter names and their order, so every named argument at the call sites stays valid. An uppercase private member could only be confused with another element of the same name inside this class, and a member wins over a top-level function anyway.

For the styles, I build two values at the top of the card, each a copy of h5 with the three attributes that differ. Each Text then names one of them. I could instead wrap Text in a small composable taking text, colour and padding, but the three lines differ in colour and top padding, so that helper would mostly forward arguments and hide a familiar call. Changing h5 in the theme is no option either, since other screens probably use it. A copy keeps the link to the theme: whatever h5 defines beyond those three attributes, such as its font family, still comes through.

The equivalence rests on how the Material Text treats its parameters. It merges the explicit size, weight and line height over the given style, and copying the style with those same values produces the same merged result. Colour stays a separate argument on each Text, because name and price share a style but not a colour: the name uses TextPrimaryColor and the price TextSecondaryColor. Folding colour into the style would need a third value and would hide the one difference that matters between those two lines.

Take a vehicle named "Van" with a price of "99". Today the name resolves to h5 overridden with 14.sp, medium and 19.sp in the primary colour, with 3.dp above it, and the price to the same overrides in the secondary colour with 5.dp above it. With the shared style, both lines resolve to h5 copied with 14.sp, medium and 19.sp, and each keeps its own colour, padding and single-line limit. An extras text such as "Automatic" gets 12.sp, normal and 16.sp both before and after.

The state read compares just as simply. If the state goes from the title "Cars" to "Vans", the present code obtains the new value through the State object and recomposes with "Vans". The delegate reads the value of the same kind of State object, so the scope subscribes in the same way and passes "Vans" on. The delegate needs Compose's getValue extension imported, which is probably in place already but is worth confirming at compile time.

One cost to weigh is that the two style copies are made each time a card composes. They are small immutable objects, and Text already merges a style on every call, so I see no reason to wrap them in remember. They have to be read inside the composable in any case, because MaterialTheme.typography is only available during composition, and reading it there means a theme change still reaches the cards.

Since nothing should change on screen, tests are about holding that still. A screenshot comparison of one card with extras and one without would catch a style assigned to the wrong line, which is the likeliest slip here. A UI check that a new title or list shows up in the open dialog would cover the state read. The renames need only the compiler, because a missed call site does not build.

@@ -2,7 +2,7 @@
  * Shows a list of rental vehicles in a bottom-sheet-styled dialog, drawn with Compose inside a
  * view-based DialogFragment. The fragment inflates a layout holding a ComposeView and collects the
  * theme from the activity-scoped MainViewModel. It collects the title and vehicle list from its
- * own CarListViewModel and passes them to renderDialogContent, which draws one renderVehicleCard
+ * own CarListViewModel and passes them to DialogContent, which draws one VehicleCard
  * per vehicle. Tapping a card hands that vehicle to the graph-scoped RentMapBottomSheetViewModel
  * and then dismisses the dialog; the close button only dismisses.
  */
@@ -113,15 +113,14 @@
 
                     AppTheme(theme.first, theme.second) {
 
-                        // Reading value directly still subscribes this scope, so any new state,
-                        // such as a changed title or list, redraws the dialog.
-                        val state = carListViewModel.state.collectAsState().value
+                        // Any new state, such as a changed title or list, redraws the dialog.
+                        val state by carListViewModel.state.collectAsState()
 
                         // The vehicle is stored before the dismiss call, so it is already recorded
                         // when the dialog closes. dismissAllowingStateLoss avoids the
                         // IllegalStateException a plain dismiss throws after the host's state has
                         // been saved.
-                        renderDialogContent(
+                        DialogContent(
                             onDismissRequest = { dismissAllowingStateLoss() },
                             title = state.title,
                             listRentVehicles = state.rentVehiclesDisplay,
@@ -144,10 +143,23 @@
      * model back to onClick.
      */
     @Composable
-    private fun renderVehicleCard(
+    private fun VehicleCard(
         model: RentVehicleModel,
         onClick: (model: RentVehicleModel) -> Unit
     ) {
+        // Shared by the name and the price, which differ only in color and spacing.
+        val mainLineStyle = MaterialTheme.typography.h5.copy(
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 19.sp,
+        )
+        // Smaller and lighter, for the extras line only.
+        val extrasLineStyle = MaterialTheme.typography.h5.copy(
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 16.sp,
+        )
+
         Column(
             modifier = Modifier
                 .clickable { onClick(model) }
@@ -173,11 +185,8 @@
                         text = model.name,
                         modifier = Modifier.padding(top = 3.dp),
                         color = TextPrimaryColor,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        lineHeight = 19.sp,
                         maxLines = 1,
-                        style = MaterialTheme.typography.h5,
+                        style = mainLineStyle,
                     )
                     // The extras line is omitted when the list is empty, so no blank gap appears.
                     // For example, ["Automatic", "5 seats"] shows "Automatic • 5 seats", cut to
@@ -189,11 +198,8 @@
                             ),
                             modifier = Modifier.padding(top = 3.dp),
                             color = TextSecondaryColor,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Normal,
-                            lineHeight = 16.sp,
                             maxLines = 1,
-                            style = MaterialTheme.typography.h5,
+                            style = extrasLineStyle,
                         )
                     }
                     // Price is shown as the model's string, without any formatting here.
@@ -201,11 +207,8 @@
                         text = model.price,
                         modifier = Modifier.padding(top = 5.dp),
                         color = TextSecondaryColor,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                        lineHeight = 19.sp,
                         maxLines = 1,
-                        style = MaterialTheme.typography.h5,
+                        style = mainLineStyle,
                     )
                 }
             }
@@ -218,7 +221,7 @@
     }
 
     @Composable
-    private fun renderDialogContent(
+    private fun DialogContent(
         onDismissRequest: () -> Unit,
         title: String,
         listRentVehicles: List<RentVehicleModel>,
@@ -268,7 +271,7 @@
                     items(
                         items = listRentVehicles
                     ) {
-                        renderVehicleCard(
+                        VehicleCard(
                             model = it,
                             onClick = onVehicleClick
                         )
